The picker tests only ever return a picture for the "frame" type, and only from the grid of the second category. Nothing shows that the "background" type or the first grid hand back the right link. Nothing shows that a list read from the cache, or a grid restored after a recreate, still returns one. Grid cells are checked only by one side of their size, so a cropped or stretched cell would pass. The suite should cover picking in each of these situations and check that grid cells show the whole thumbnail.

Today the only test that looks at a picker result is picksPicture. It starts the "frame" type, switches to the second row and clicks the second cell of the pushed grid. Then it checks isFinishing, RESULT_OK, a link of Constant.LINK_API_IMAGE plus "frame/two/p2.png" and the "frame" type. That is a single path through the result code. A picker that builds the link from the wrong category index, or drops the type for backgrounds, would still pass as long as "frame/two" works.

The other tests stop before a pick. cachedListAndBack proves the second start has both lists at once with the server stopped, then only presses back. recreate proves the second grid returns after a recreate and has height 60, but never clicks it. So I cannot say that a cached list or a restored grid yields a usable result. Yet those are exactly the cases a user on a flaky connection or rotating the phone runs into.

The grid checks are also thin. The first grid is checked only by its width of 60, and the category two grid only by its height of 60. The thumb helper paints a red bitmap with a 20x20 green square at the centre. For a 60x20 thumbnail that square covers x 20 to 40 and y 0 to 20. A cell that was cropped to a square of the centre would be 20x20 and fail the width check. But a cell stretched to 60x60 would pass it, and so would one that kept the size but lost the picture. The fixture is built so colours say where pixels came from, and the grid checks do not use that.

Because the result checks are needed in four tests, I lift them into one static helper, assertPicked(a, type, path). It runs the same four assertions picksPicture runs now, with the link built as Constant.LINK_API_IMAGE + type + "/" + path. picksPicture then calls it with "frame" and "two/p2.png", which gives exactly the string it compares today, so no check there loosens. The comment explaining what a pick returns moves onto the helper.

For grid cells I add assertWholeThumb(b, w, h). It checks width and height, red at (0, 0) and at (w - 1, h - 1), and green at (w / 2, h / 2). For a 60x20 cell that means red at (0, 0) and (59, 19), both outside the clip x 20 to 40. Green at (30, 10) sits inside it. For a 20x60 cell of category two the clip is x 0 to 20 and y 20 to 40. Red at (19, 59) lies below the clip and green at (10, 30) lies inside it. Red at (0, 0) holds for both shapes because y 0 is above the clip in the tall one and x 0 left of it in the wide one. A stretched or cropped cell now fails on size or on a corner colour.

The row icon loop in picksPicture becomes assertSquareIcons(rows) with the same four assertions per row: width 20, height 20, green at (0, 0) and at (19, 19). The new background test needs the same check, and copying the loop would duplicate it.

The new test picksBackgroundFromFirstGrid starts "background" and waits with the same condition picksPicture uses: one row list, one grid, both loaded. It checks the rows are square and green and the title is "one", as for frames. Both cells of the first grid must be the whole 60x20 thumbnail. Clicking cell 0 must give "background/one/p1.png" with type "background". That covers the other type and the first grid, and it picks index 0 where picksPicture picks index 1, so an off-by-one in either direction shows up.

In cachedListAndBack I add a third start after back. The server is still stopped there, and the previous lines show a start in that state has the grid with two children at once. Clicking its cell 1 must return "background/one/p2.png". The link is built from the list and the server base, not from a live request, so a stopped server should not matter. If the picker only builds links from a fresh reply, this fails. I extend the test's leading comment to mention the pick so it does not understate what is checked.

In recreate I replace the lone height check with assertWholeThumb(icon(grid(d), 0), 20, 60). That keeps the height of 60 and adds the width and colour checks. Then I click cell 0 of the restored grid and expect "frame/two/p1.png" on the recreated activity, taken from r.get() after recreate. The existing comment says child 1 of the container is the category two grid after recreate, so the link must name category two. A restore that rebuilt the grid from category one's data would fail here.

There is an alternative the file itself hints at: parameterise picksPicture over both types. That would tie the background check to the second-row path and double the waits. It also would not cover the first grid, the cached start or the restored grid. Separate small cases that reuse the helpers keep each failure pointing at one situation.

Edge cases matter in the new checks. The background test clicks a cell only after loaded has seen two cells with bitmaps, so the click never lands on a half-built grid. The cached pick has no wait at all, on purpose, because the test already relies on the cached start being synchronous. In recreate the click goes through grid(d), which reads child 1, after waitFor has seen three children. isFinishing and the result are asked of r.get() after the recreate, since the old instance is gone.

An example under the present lines: the picker returns "frame/one/p2.png" for a click in the category two grid. picksPicture already catches that. But the same mistake on a restored grid passes recreate, because recreate never clicks. Under the new lines the restored grid's cell 0 must give Constant.LINK_API_IMAGE + "frame/two/p1.png", so the wrong category fails. A second example: a first-grid cell drawn as the thumbnail scaled to 60x60. Today it passes because only the width of 60 is checked. With assertWholeThumb the height 60 against the expected 20 fails at once.

No production code changes, and no names that other files might use change. The helpers are static and local to the test class, and shadowOf, Constant and Activity are already in use. setUp, the fixture layout and the server helpers stay as they are, so the other tests run against the same data.

@@ -112,16 +112,11 @@
 		return g.getChildCount() == 2;
 	}
 
-	// Rows with square icons, first grid, another row's grid, a picture returns its link
-	@Test
-	public void picksPicture() throws Exception {
-		SelectImage a = start("frame");
-		ViewGroup c = view(a, R.id.container);
-		AppTestSupport.waitFor(() -> view(a, R.id.layout_menu).getChildCount() == 1 && c.getChildCount() == 1
-				&& loaded((ViewGroup) view(a, R.id.layout_menu).getChildAt(0)) && loaded(view(a, R.id.gridView)));
-		ViewGroup rows = (ViewGroup) view(a, R.id.layout_menu).getChildAt(0);
-		// Row icons come out 20x20 and green at both corners, so each is cut square from the
-		// thumbnail's centre whatever its shape.
+	/**
+	 * Row icons come out 20x20 and green at both corners, so each is cut square from the
+	 * thumbnail's centre whatever its shape.
+	 */
+	static void assertSquareIcons(ViewGroup rows) {
 		for (int i = 0; i < 2; i++) {
 			Bitmap b = icon(rows, i);
 			assertEquals(20, b.getWidth());
@@ -129,24 +124,69 @@
 			assertEquals(Color.GREEN, b.getPixel(0, 0));
 			assertEquals(Color.GREEN, b.getPixel(19, 19));
 		}
-		// Grid cells keep the thumbnail's own width of 60.
-		assertEquals(60, icon(view(a, R.id.gridView), 0).getWidth());
+	}
+
+	/**
+	 * Checks a grid cell shows the whole w x h thumbnail: red at two opposite corners, outside the
+	 * clip painted by thumb, and green at its centre.
+	 */
+	static void assertWholeThumb(Bitmap b, int w, int h) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(w - 1, h - 1));
+		assertEquals(Color.GREEN, b.getPixel(w / 2, h / 2));
+	}
+
+	/**
+	 * Choosing a picture finishes the picker with RESULT_OK, the picture's link on the server base
+	 * and the type.
+	 */
+	static void assertPicked(SelectImage a, String type, String path) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(Constant.LINK_API_IMAGE + type + "/" + path, r.getStringExtra("link"));
+		assertEquals(type, r.getStringExtra("type"));
+	}
+
+	// Rows with square icons, first grid, another row's grid, a picture returns its link
+	@Test
+	public void picksPicture() throws Exception {
+		SelectImage a = start("frame");
+		ViewGroup c = view(a, R.id.container);
+		AppTestSupport.waitFor(() -> view(a, R.id.layout_menu).getChildCount() == 1 && c.getChildCount() == 1
+				&& loaded((ViewGroup) view(a, R.id.layout_menu).getChildAt(0)) && loaded(view(a, R.id.gridView)));
+		ViewGroup rows = (ViewGroup) view(a, R.id.layout_menu).getChildAt(0);
+		assertSquareIcons(rows);
+		// Grid cells keep the whole 60x20 thumbnail of category one.
+		assertWholeThumb(icon(view(a, R.id.gridView), 0), 60, 20);
 		assertEquals("one", a.getTitle());
 		rows.getChildAt(1).performClick();
 		AppTestSupport.waitFor(() -> c.getChildCount() == 2 && loaded(grid(c)));
 		assertEquals("two", a.getTitle());
-		assertEquals(60, icon(grid(c), 0).getHeight());
-		// Choosing a picture finishes the picker with RESULT_OK, the picture's link on the server
-		// base and the type.
+		assertWholeThumb(icon(grid(c), 0), 20, 60);
 		grid(c).getChildAt(1).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals(Constant.LINK_API_IMAGE + "frame/two/p2.png", r.getStringExtra("link"));
-		assertEquals("frame", r.getStringExtra("type"));
-	}
-
-	// a second start reads both lists from the cache; back finishes
+		assertPicked(a, "frame", "two/p2.png");
+	}
+
+	// the background type shows its own rows and returns a picture from the first grid
+	@Test
+	public void picksBackgroundFromFirstGrid() throws Exception {
+		SelectImage a = start("background");
+		AppTestSupport.waitFor(() -> view(a, R.id.layout_menu).getChildCount() == 1 && view(a, R.id.container).getChildCount() == 1
+				&& loaded((ViewGroup) view(a, R.id.layout_menu).getChildAt(0)) && loaded(view(a, R.id.gridView)));
+		assertSquareIcons((ViewGroup) view(a, R.id.layout_menu).getChildAt(0));
+		assertEquals("one", a.getTitle());
+		// Both cells of the first grid show the whole 60x20 thumbnail of category one.
+		for (int i = 0; i < 2; i++)
+			assertWholeThumb(icon(view(a, R.id.gridView), i), 60, 20);
+		view(a, R.id.gridView).getChildAt(0).performClick();
+		assertPicked(a, "background", "one/p1.png");
+	}
+
+	// a second start reads both lists from the cache; back finishes, and a picture chosen from
+	// the cached list still returns its link
 	@Test
 	public void cachedListAndBack() throws Exception {
 		SelectImage a = start("background");
@@ -161,6 +201,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
+		// The link is built from the cached list and the server base, so the stopped server does
+		// not keep a pick from returning it.
+		SelectImage d = start("background");
+		view(d, R.id.gridView).getChildAt(1).performClick();
+		assertPicked(d, "background", "one/p2.png");
 	}
 
 	// after a recreate, e.g. on rotation, the grids come back
@@ -175,7 +220,11 @@
 		// After recreate the container is expected to hold three children, the second being the
 		// grid for category two.
 		AppTestSupport.waitFor(() -> d.getChildCount() == 3 && loaded(grid(d)));
-		assertEquals(60, icon(grid(d), 0).getHeight());
+		assertWholeThumb(icon(grid(d), 0), 20, 60);
+		// Choosing a picture in the restored grid returns its link from category two.
+		SelectImage n = r.get();
+		grid(d).getChildAt(0).performClick();
+		assertPicked(n, "frame", "two/p1.png");
 	}
 
 	// a reply without a list is not kept, so the next start asks again
